To reach something playable from a detail reply, every caller has to walk data, then detail modes, then episodes, then URLs. At each level it has to check for null and empty lists itself, and pick a URL itself. One caller already reads index 0 of the detail modes without a check, so a reply with no modes breaks it. The model should answer the common questions directly: the main mode, an episode by position or label, the usable addresses of an episode, and a displayable description. Missing levels should come back as an absent result rather than a crash. Parsing must not change.

The model has four nested levels and no behaviour beyond plain getters and setters. `DataBean` exposes `detail_modes`. Each `DetailModesBean` exposes an `InfoBean` and a list of `EpisodesBean`. Each episode exposes a list of `UrlsBean` whose only content is a `url` string. The header comment admits that nothing fills these lists, so any of them can be null or empty. The comment on `urls` says nothing here picks one, so the caller chooses which to play. Every bit of navigation is therefore pushed out to the callers.

I know the cost of that from the program. The details callback reads `getData().getDetail_modes().get(0).getInfo()` straight through. The play callback casts elements of an activity's episode list and reads `getVq()`. Other callbacks build `EpisodesBean` and `UrlsBean` lists by hand. When `detail_modes` comes back as an empty list, the first of those chains throws `IndexOutOfBoundsException` at `get(0)`. When the key is absent, the same chain throws a `NullPointerException`, because Gson leaves the field null. The field's own comment warns about exactly this, so the warning is there but no help comes with it.

The problem sits in the model, not in each caller. The shape of the reply is defined here, so the knowledge of how to walk it safely belongs here too. I want each level to answer the questions a detail screen actually asks. What is the main mode? How many episodes are there? Which episode is at this position, or has this label? What can I play for this episode? Each answer is null or empty when a level is missing.

On `DataBean` I add a lookup for the first mode. It returns null when `detail_modes` is null or empty, and otherwise the element at index 0, which is the one the screens already use. Next to it I add a shortcut from an episode position to a play address. It goes through the first mode, the episode at that position and that episode's first usable URL, and it stops with null at the first missing step. Episodes are a nested class of `DetailModesBean`, so inside `DataBean` the type has to be named as `DetailModesBean.EpisodesBean`.

On `DetailModesBean` I add three methods. The episode count is 0 for a null list. The positional lookup returns null for a null list, a negative index, or an index at or past `size()`. The label lookup returns the first episode whose `getEpisode()` equals the given string. It skips null entries and returns null when the label is null or nothing matches.

I chose a bounds-checked positional accessor over handing out a defensive copy of the list. Callers already hold and mutate these lists through the activities' `setEpisodes`. A copy would split them from the model without making index access any safer.

URL choice is the core of the feature. A `UrlsBean` can be present with a null `url`, or with one that is only whitespace. Neither can be played. I add a method that returns the addresses of all entries whose url is non-null and non-blank after `trim()`, in list order. It returns the original string, not the trimmed one, so I do not rewrite what the server sent. A first-playable method builds on it and returns the head of that list, or null.

I return strings rather than `UrlsBean` objects because the address is all a player needs. The existing `getUrls` still hands out the beans for anyone who wants them. The empty case returns `Collections.emptyList()`, which cannot be modified. Callers only read the result, but the comment makes clear the list is for reading. When there are usable entries, the result is a fresh `ArrayList` that does not share storage with `urls`.

That choice makes the comment on `urls` false, so I rewrite it. The new comment says the first entry with a non-empty address is picked, and that callers wanting a different one can choose from the full playable list. The header comment also says every level needs a hand-written check. I rewrite it to say the lists can still be null or empty, but the lookups on each level make those checks and answer null.

`description` is typed `Object`, and its comment tells callers to check the type or call `toString`. Gson probably fills an `Object` field with a `String` for a JSON string, a `Double` for a number, and a map for a nested object. A display helper that returns the empty string for null and `toString()` otherwise covers the common case without each screen repeating the null check. The existing comment stays true, because `getDescription` still returns the raw value, so I leave it alone.

Nothing here affects parsing. Gson fills fields directly and ignores methods, and I add no field. The JSON shape, the `BaseModel` contract and every existing getter and setter stay as they are. Code that constructs beans with `new` and fills them through the setters keeps working. The new lookups read the same fields, so they also see hand-built episodes. The two imports, `ArrayList` and `Collections`, come from the standard library.

Here are two examples. First, a reply with `detail_modes` as an empty list. Today `getDetail_modes().get(0)` throws `IndexOutOfBoundsException`. With the change, the first-mode lookup returns null, and the play-address shortcut for index 0 also returns null, with no exception.

Second, an episode whose `urls` holds three entries: one with `url` null, one with `"  "`, and one with `"/v/1.m3u8"`. Today a caller that naively takes `getUrls().get(0).getUrl()` gets null and hands it to the player. With the change, the playable list is the single element `"/v/1.m3u8"`, and the first playable address is `"/v/1.m3u8"`. A mode with two episodes labelled `"1"` and `"2"` gives a count of 2. The positional lookup at 2 or at -1 returns null, and the label lookup for `"2"` returns the second bean.

Edge cases worth pinning down in tests all concern missing levels and boundaries:
- `detail_modes` null versus empty.
- `episodes` null, and index values -1, 0, `size()-1` and `size()`.
- A null label and a null element inside `episodes`.
- `urls` null, empty, all-blank, and mixed.
- A url carrying surrounding spaces, which should come back untrimmed.
- `description` null, a string, and a number, for the display helper.

A test should also confirm that parsing a reply with Gson still fills the same fields as before. Adding methods must not introduce anything Gson would try to serialize or read.

@@ -2,12 +2,16 @@
  * Nests a detail reply three levels deep. The payload's detail_modes list pairs an InfoBean of
  * programme text with a list of EpisodesBean, and each episode holds a list of UrlsBean. To reach
  * a playable address, a caller walks data, then detail_modes, then episodes, then urls. Nothing
- * here fills these lists, so each needs a null or empty check on the way. Episodes and URLs have
- * setters and can be built or changed after parsing, while the info part is only read through
- * getters.
+ * here fills these lists, and any of them may be null or empty. The lookup methods on each level
+ * (first mode, episode by position or label, first playable URL) make those checks and answer null
+ * when a level is missing, so callers may use them instead of walking the lists by hand. Episodes
+ * and URLs have setters and can be built or changed after parsing, while the info part is only
+ * read through getters.
  */
 package com.brivetor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,30 @@
             return detail_modes;
         }
 
+        /**
+         * First detail mode, or null when detail_modes is null or empty. This is the mode the
+         * detail screens read their info and episodes from.
+         */
+        public DetailModesBean getFirstMode() {
+            if (detail_modes == null || detail_modes.isEmpty()) {
+                return null;
+            }
+            return detail_modes.get(0);
+        }
+
+        /**
+         * First playable URL of the episode at the given position in the first mode, or null when
+         * any level on the way is missing or the position is out of range.
+         */
+        public String getPlayUrl(int episodeIndex) {
+            DetailModesBean mode = getFirstMode();
+            if (mode == null) {
+                return null;
+            }
+            DetailModesBean.EpisodesBean episode = mode.getEpisodeAt(episodeIndex);
+            return episode == null ? null : episode.getFirstPlayableUrl();
+        }
+
         public static class DetailModesBean {
             public InfoBean info;
             public List<EpisodesBean> episodes;
@@ -37,6 +65,39 @@
 
             public List<EpisodesBean> getEpisodes() {
                 return episodes;
+            }
+
+            /**
+             * Number of episodes, 0 when the list is null.
+             */
+            public int getEpisodeCount() {
+                return episodes == null ? 0 : episodes.size();
+            }
+
+            /**
+             * Episode at the given position, or null when the list is null or the position is
+             * outside it.
+             */
+            public EpisodesBean getEpisodeAt(int index) {
+                if (episodes == null || index < 0 || index >= episodes.size()) {
+                    return null;
+                }
+                return episodes.get(index);
+            }
+
+            /**
+             * First episode whose episode label equals the given one, or null when none matches.
+             */
+            public EpisodesBean findEpisode(String episode) {
+                if (episodes == null || episode == null) {
+                    return null;
+                }
+                for (EpisodesBean bean : episodes) {
+                    if (bean != null && episode.equals(bean.getEpisode())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public static class InfoBean {
@@ -86,6 +147,14 @@
                     return description;
                 }
 
+                /**
+                 * Description ready for display: the empty string when it is null, otherwise its
+                 * toString value.
+                 */
+                public String getDescriptionText() {
+                    return description == null ? "" : description.toString();
+                }
+
                 public String getImg_url() {
                     return img_url;
                 }
@@ -94,8 +163,8 @@
             public static class EpisodesBean {
                 public String episode;
                 /**
-                 * One episode may carry several URLs, and nothing here picks one, so the caller
-                 * chooses which to play.
+                 * One episode may carry several URLs. getFirstPlayableUrl picks the first one with a
+                 * non-empty address; callers wanting another choose from getPlayableUrls.
                  */
                 public List<UrlsBean> urls;
                 public String vid;
@@ -120,6 +189,31 @@
                     this.urls = urls;
                 }
 
+                /**
+                 * Addresses of all URL entries that carry a non-empty url, in list order. Empty
+                 * when urls is null or holds no usable entry; the returned list is for reading.
+                 */
+                public List<String> getPlayableUrls() {
+                    if (urls == null || urls.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> playable = new ArrayList<>();
+                    for (UrlsBean bean : urls) {
+                        if (bean != null && bean.getUrl() != null && !bean.getUrl().trim().isEmpty()) {
+                            playable.add(bean.getUrl());
+                        }
+                    }
+                    return playable;
+                }
+
+                /**
+                 * First non-empty address of this episode, or null when it has none.
+                 */
+                public String getFirstPlayableUrl() {
+                    List<String> playable = getPlayableUrls();
+                    return playable.isEmpty() ? null : playable.get(0);
+                }
+
                 public String getVid() {
                     return vid;
                 }
